The vote reply handling for completions repeats itself. The code that takes the first unlocked item from a vote reply and copies its name, large image and description onto the fragment is written out twice, once for replies that earn points and once for replies that do not. The key names are also spelled out by hand again when the achievement screen is opened. The points popup casts its view to a group over and over. This should be simpler to follow and change, with no difference in what the user sees after voting.

When a vote reply comes back with code 200, VoteClaimHandler reads actionPoints and the items list. It then runs two separate if blocks. The first, for actionPoints greater than zero, checks that resultItems is non-null and non-empty. If so, it makes three setter calls on the fragment from resultItems.get(0), using the keys "name", "imageLarge" and "descriptionAfter", then calls showPoints with true. If not, it calls showPoints with false. The second block, for actionPoints equal to zero with a non-empty list, makes the same three setter calls with the same keys and then calls moveToAchievement. The three-line copy and the non-empty check therefore each appear twice.

The duplication goes further than those two blocks. moveToAchievement repacks the three stored fields into a Bundle under the same three literal strings that the handler reads from the reply. So the relationship "the achievement is described by these three keys" is written out three times as string literals, and nothing ties them together. If the reply format gained or renamed a field, three places would need changing in step. Each place is easy to overlook, because the two handler blocks look alike but are not identical.

The cause is simply that the two outcomes were written as independent conditions rather than as one decision about a single optional achievement. Conceptually there is one question: does the reply carry an unlocked item? Then there is a second: are there points to show first? I want the code to say exactly that. The first item, or null, gets picked once. A single fragment method stores it. Then one if/else decides between popup-then-achievement and achievement-at-once.

I will add a small private method on the fragment, next to the setters, that takes one unlocked item map and fills achievementName, achievementImg and achievementDesc through the existing setters. It can be private because VoteClaimHandler is a nested class of the fragment and already calls the private failVote and setVotedFromHandler in the same way. The public getters and setters stay untouched, since other code may use them.

The three key strings become private static final constants next to the achievement fields. Both the new storing method and moveToAchievement use them. The values stay exactly "name", "imageLarge" and "descriptionAfter". That matters on both sides: the vote reply is read with those keys, and AchievementUnlockedActivity probably reads its bundle with the same keys. Neither protocol changes.

I considered a different approach: keep the whole first item as one MultiMap field and drop the three strings. That would change what the public getters are backed by. It would also probably mean AchievementUnlockedActivity takes a different bundle shape, which goes beyond a refactor. Another idea is to pull the achievement straight into a method that also opens the screen. But the points path must not navigate right away. It hands the decision to showPoints through its boolean, and showPoints moves on only after its 2000 ms delay. So storing and navigating have to stay separate steps.

The restructured handler has to keep every case exactly as today, including the odd ones. A negative actionPoints with a non-empty list currently matches neither block, so the fields are not set and nothing opens. My new shape keeps this, because the else branch still requires actionPoints == 0 as well as an unlocked item. So a negative value falls through both branches. actionPoints of zero with a null or empty list does nothing, as before. actionPoints greater than zero with no items calls showPoints with false and does not touch the stored fields, as before. The stored fields are still only written when an item exists. That matters because a previous vote's achievement values stay in place otherwise, exactly as they do now.

For a concrete check, take a reply with actionPoints 5 and items holding one map whose name is "Gold". Today that sets the three fields from the map and calls showPoints(view, 5, true). Afterwards the unlocked item is that map, it gets stored through the new method with the same three keys, and showPoints(view, 5, unlocked != null) is called. That is again showPoints(view, 5, true). With actionPoints 0 and the same items, today's second block stores the fields and calls moveToAchievement. The new else-if does the same two things in the same order. In both cases setVotedFromHandler still runs afterwards, because it sits after both branches and I leave it where it is.

showPoints has a smaller version of the same problem. It calls findViewById for popupActionPoints twice, once in the test and once inside the removeView argument. It also casts view to ViewGroup three times: for the removal, for the inflate root, and inside the delayed Runnable. I will cast once into a final local ViewGroup. I will look up the old popup once into a local, and use the ViewGroup local for the removal, the inflate, the lookup of the new popup and the delayed cleanup. The comment that says view must be a ViewGroup "for the removal and inflate casts" becomes false in its wording, so I will rewrite it to say the single cast serves all those uses.

One subtlety in showPoints is when the cast fails. Today, with no earlier popup present, the first cast happens at inflate time. With an earlier popup, it happens at the removal. Either way it comes before any change to the view tree, so moving one cast to the top of the method throws the same ClassCastException with nothing done first. In practice the caller passes v.getRootView(), which on Android is a decor view and so a ViewGroup. The Runnable's try/catch still wraps the delayed removal and navigation, so that behaviour is unchanged too. Removing the view found by one lookup instead of by a second, identical lookup also makes no difference, since nothing runs between the two lookups.

Nothing outside these regions needs to follow. The handler's error branch, the non-200 branch with its failVote and logoutErrorCheck, and the comments describing them stay as they are. The field javadoc that says the three strings are filled from the first unlocked item of a vote reply and read back by moveToAchievement stays accurate. The handler comment about the like count and points being set after any popup or navigation starts also stays true, because the order is preserved.

A test for this should pin down the four combinations at the fragment level. With points and an item, the fields are set and showPoints receives true. With points and no item, showPoints receives false and the fields keep their earlier values. With zero points and an item, moveToAchievement is reached with the item's values in the bundle under the three keys. With negative points and an item, nothing is stored or shown. A check on showPoints should confirm that calling it twice on the same root leaves exactly one popupActionPoints child after the second call.

The result is fewer places to keep in step: one choice of the first item, one storing method, one set of key names, and one cast in the popup code. The visible behaviour after a vote is identical: the same popup, the same delay, the same achievement screen and the same adapter update.

@@ -106,22 +106,18 @@
 
 					int actionPoints = result.getInt("actionPoints");
 					List<MultiMap> resultItems = result.getList("items");
+					// The first item of the reply, if any, is the unlocked achievement.
+					MultiMap unlocked = (resultItems != null && resultItems.size() > 0) ? resultItems.get(0) : null;
 
 					if (actionPoints > 0) {
-						if (resultItems != null && resultItems.size() > 0) {
-							fragment.setAchievementName(resultItems.get(0).getString("name"));
-							fragment.setAchievementImg(resultItems.get(0).getString("imageLarge"));
-							fragment.setAchievementDesc(resultItems.get(0).getString("descriptionAfter"));
-							fragment.showPoints(view, actionPoints, true);
-						} else {
-							fragment.showPoints(view, actionPoints, false);
+						// With points, the popup is shown first and any achievement opens after it.
+						if (unlocked != null) {
+							fragment.storeAchievement(unlocked);
 						}
-					}
-
-					if (actionPoints == 0 && resultItems != null && resultItems.size() > 0) {
-						fragment.setAchievementName(resultItems.get(0).getString("name"));
-						fragment.setAchievementImg(resultItems.get(0).getString("imageLarge"));
-						fragment.setAchievementDesc(resultItems.get(0).getString("descriptionAfter"));
+						fragment.showPoints(view, actionPoints, unlocked != null);
+					} else if (actionPoints == 0 && unlocked != null) {
+						// Without points, an unlocked achievement opens at once.
+						fragment.storeAchievement(unlocked);
 						fragment.moveToAchievement();
 					}
 
@@ -161,6 +157,12 @@
 	private String achievementImg;
 	private String achievementDesc;
 	/**
+	 * Keys of the achievement fields, shared by the vote reply and the achievement screen bundle.
+	 */
+	private static final String ACHIEVEMENT_NAME = "name";
+	private static final String ACHIEVEMENT_IMG = "imageLarge";
+	private static final String ACHIEVEMENT_DESC = "descriptionAfter";
+	/**
 	 * Created only in profile mode.
 	 */
 	private ClaimDeleteCompleteEventReceiver claimDeleteCompleteEventReceiver;
@@ -211,23 +213,27 @@
 	 */
 	protected void moveToAchievement() {
 		Bundle b = new Bundle();
-		b.putString("name", achievementName);
-		b.putString("imageLarge", achievementImg);
-		b.putString("descriptionAfter", achievementDesc);
+		b.putString(ACHIEVEMENT_NAME, achievementName);
+		b.putString(ACHIEVEMENT_IMG, achievementImg);
+		b.putString(ACHIEVEMENT_DESC, achievementDesc);
 		gotoActivity(AchievementUnlockedActivity.class, b);
 	}
 
 	protected void showPoints(final View view, final int actionPoints, final boolean unlockAchievement) {
 
+		// view must be a ViewGroup; it is cast once and that cast serves the removal, the inflate
+		// and the delayed cleanup.
+		final ViewGroup root = (ViewGroup) view;
 		// A popup left by an earlier vote on the same view is removed first, so only one copy
-		// exists. view must be a ViewGroup for the removal and inflate casts.
-		if (view.findViewById(R.id.popupActionPoints) != null) {
-			((ViewGroup) view).removeView(view.findViewById(R.id.popupActionPoints));
+		// exists.
+		View oldPopup = root.findViewById(R.id.popupActionPoints);
+		if (oldPopup != null) {
+			root.removeView(oldPopup);
 		}
 		// Inflating with the view as root attaches the layout to it, which is why the findViewById
 		// on the next line finds the new popup.
-		LayoutInflater.from(App.getContext()).inflate(R.layout.view_earned_action_points, ((ViewGroup) view));
-		final RelativeLayout popupActionPoints = (RelativeLayout) view.findViewById(R.id.popupActionPoints);
+		LayoutInflater.from(App.getContext()).inflate(R.layout.view_earned_action_points, root);
+		final RelativeLayout popupActionPoints = (RelativeLayout) root.findViewById(R.id.popupActionPoints);
 		TextView txtActionPoints = (TextView) popupActionPoints.findViewById(R.id.txtActionPoints);
 		txtActionPoints.setText("+" + actionPoints);
 
@@ -240,7 +246,7 @@
 			public void run() {
 				try {
 					popupActionPoints.setVisibility(View.GONE);
-					((ViewGroup) view).removeView(popupActionPoints);
+					root.removeView(popupActionPoints);
 					if (unlockAchievement) {
 						moveToAchievement();
 					}
@@ -615,6 +621,16 @@
 		LocalEventBus.getInstance(parent.getApplicationContext()).unsubscribe(claimDeleteCompleteEventReceiver);
 	}
 
+	/**
+	 * Keeps the name, large image and after-unlock description of an unlocked item from a vote
+	 * reply, for moveToAchievement to pass on.
+	 */
+	private void storeAchievement(MultiMap achievement) {
+		setAchievementName(achievement.getString(ACHIEVEMENT_NAME));
+		setAchievementImg(achievement.getString(ACHIEVEMENT_IMG));
+		setAchievementDesc(achievement.getString(ACHIEVEMENT_DESC));
+	}
+
 	// getters and setters
 
 	public String getAchievementName() {
